When MainActivity opens one of the app's own screens for a result, the host only notes the opening. The screen is never created, and whatever it returns never reaches MainActivity, so a test has to invent the answer with activityResult. Plain starts of the same screens do run, so the two paths behave inconsistently.

A related problem: a plain start whose intent equals one already opened for a result is swallowed and never noted.

Own screens opened for a result should run like plain starts. When one finishes, its result should reach MainActivity and be noted, and every plain start should be noted.

collectScreens does three things in order. It destroys the app's own screens that are finishing. It drains MainActivity's for-result starts, noting each one with a non-negative request code and remembering it in startedForResult and in a local forResult list. Then it drains the application's start queue, noting each entry and building and setting up the ones whose component belongs to the app's package. A for-result start also shows up in the application's queue, so the last loop skips entries that filterEquals one of the forResult intents. That skip is where both problems come from.

The first problem is that an own screen opened with startActivityForResult never runs. The for-result loop only notes it. Its copy in the application's queue matches a forResult intent, so known becomes true and the loop continues before the build step. The app's screen never gets onCreate, never sets a result and never finishes. Nothing ever calls callOnActivityResult on MainActivity for that request code unless the test calls activityResult itself with a made-up code and data. That defeats the point of running the app's own screens, which the class comment promises to do.

The second problem is that the match uses known |= over the whole forResult list, with nothing removed. Suppose the app opens a system settings intent for request 3 and, in the same round, starts an equal intent plainly. The application's queue then holds two equal entries. Both match the single forResult entry, so the plain start is dropped and never noted. Each for-result start should cancel exactly one queue entry.

For the second problem, I replace the boolean scan with an index search that stops at the first filterEquals match and removes that entry from forResult. A queue entry is skipped only if an unconsumed for-result start matches it. In the example above, the plain start now produces "screen opened: " followed by its description. Two for-result starts of equal intents still cancel their two queue copies, one each, so nothing that was correctly suppressed before starts showing up.

For the first problem, the own screen has to be built in the for-result loop, because that is the only place that knows the request code. Its queue copy is consumed by the match as before, so it is not built a second time. I pull the ownership test and the build-and-register step into two small helpers, isOwnScreen and runScreen, so both loops use the same condition and the same setup call. runScreen returns the controller so the for-result loop can record which request code that screen answers. The record lives in a new map, screenRequests, keyed by controller. Controllers have identity equality, which is what I want: two instances of the same screen class opened for different codes stay distinct.

An alternative would be to key the pending result by the screen's class, or to search startedForResult by intent when a screen finishes. Both break when the same screen is opened twice, and the intent search also collides with filterEquals ignoring extras. A per-controller record avoids both.

Delivery happens in the finished-screens pass. I split the old pause().stop().destroy() chain. The finished screen pauses first. Then, if it was opened for a result, its result code and result intent are read from its shadow and handed to shadowOf(activity()).callOnActivityResult. After that the screen is stopped and destroyed. This matches the device order, where the caller receives the result after the finishing activity pauses and before it stops. A screen that finishes without calling setResult reports the activity default, RESULT_CANCELED, which is also what a device would deliver.

The result goes to activity() as it is at delivery time, not to the instance that opened the screen. After recreate, the rebuilt MainActivity receives it, which is also what Android does. After close, or a back that finishes it, MainActivity is finishing and has been destroyed, so there is nothing sensible to deliver to. In that case I note that the result for that request was dropped rather than call onActivityResult on a destroyed activity.

startedForResult needs the same care. The delivery path removes the request code from it, and delivery only happens if that removal found an entry. If a test has already answered the code through activityResult while the own screen is still running, the entry is gone. The screen's later finish then delivers nothing, so MainActivity never gets two results for one request. The reverse also holds: after the screen has answered, a test calling activityResult with that code gets the existing note that no screen was opened for it, and the result is still delivered as today. I update the field's comment and the comment in activityResult to describe both ways a code can be answered, and the collectScreens Javadoc to say that own for-result screens are run and return their result.

Callers will see two things. There is a new note, "result N returned for request R" (or the dropped variant), just before the screen's existing "X finished" note. And plain starts equal to a for-result start are now noted. The opening notes themselves keep their text. Screens opened for a result that belong to other packages, such as the VPN confirmation dialog, fail isOwnScreen and are only noted as before. So the existing test that answers request 0 with activityResult(0, -1, null) keeps working unchanged. The "screen opened for request" note is still added before the screen is set up, so any starts the new screen makes during setup are noted after it.

Take an own screen opened for request 7. Today the notes read "screen opened for request 7: " followed by the component's short form, and nothing else happens. With the new code, the same note appears and the screen is set up. When it calls setResult(RESULT_OK) and finish, the next settle round calls onActivityResult(7, -1, data) on MainActivity and notes "result -1 returned for request 7", then the screen's "finished" note. A second activityResult(7, ...) afterwards notes "no screen was opened for request 7" and still delivers, exactly as the present method does.

One thing still has to be checked: whether the for-result queue read through MainActivity's shadow also carries starts made by the app's other screens. If it is the shared instrumentation queue, as it probably is in current Robolectric, results are always routed to MainActivity even when a secondary screen opened the sub-screen. That is acceptable for this app, which has one main activity.

Tests should cover four cases. First, an own screen opened for a result is created, and its setResult reaches MainActivity's onActivityResult with the right code and data, noted before "finished". Second, finishing without setResult delivers RESULT_CANCELED. Third, after activityResult has answered the code, the screen's finish delivers nothing more. Fourth, a plain start equal to a for-result start in the same round is noted once as "screen opened".

@@ -93,10 +93,16 @@
      */
     private final Map<Class<?>, Notification> shownNotification = new HashMap<>();
     /**
-     * Request codes of screens opened for a result that activityResult has not yet answered.
+     * Request codes of screens opened for a result that neither activityResult nor the app's own
+     * finishing screen has answered yet.
      */
     private final Map<Integer, Intent> startedForResult = new HashMap<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The request code each of the app's own screens was opened for, so its result goes back to
+     * MainActivity when it finishes; plain starts have no entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Integer> screenRequests = new HashMap<>();
     /**
      * The last tunnel config noted, compared by identity.
      */
@@ -169,7 +175,9 @@
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // A code nobody opened is noted, but the result is still delivered.
+        // A code nobody opened, or one the app's own screen has already answered, is noted, but
+        // the result is still delivered. Answering a code whose own screen is still running means
+        // that screen's later result is not delivered again.
         if (startedForResult.remove(requestCode) == null) notes.add("no screen was opened for request " + requestCode);
         shadowOf(activity()).callOnActivityResult(requestCode, resultCode, data);
         settle();
@@ -466,14 +474,30 @@
         notes.add(type.getSimpleName() + " " + how + " and destroyed");
     }
 
-    /** Notes the screens the app opens; its own screens are run, and destroyed once they finish. */
+    /**
+     * Notes the screens the app opens; its own screens are run, whether opened plainly or for a
+     * result, and destroyed once they finish, a screen opened for a result first returning it.
+     */
     private boolean collectScreens() {
         boolean changed = false;
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             // The app's finished screens are destroyed first, so their closing is noted before any
             // new starts.
             if (!screen.get().isFinishing()) continue;
-            screen.pause().stop().destroy();
+            screen.pause();
+            Integer requestCode = screenRequests.remove(screen);
+            // As on a device, the result reaches the caller after the finished screen pauses and
+            // before it stops. A code activityResult already answered is not answered again.
+            if (requestCode != null && startedForResult.remove(requestCode) != null) {
+                ShadowActivity finished = shadowOf(screen.get());
+                if (activity().isFinishing()) {
+                    notes.add("result for request " + requestCode + " dropped: MainActivity finished");
+                } else {
+                    notes.add("result " + finished.getResultCode() + " returned for request " + requestCode);
+                    shadowOf(activity()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+                }
+            }
+            screen.stop().destroy();
             screens.remove(screen);
             notes.add(screen.get().getClass().getSimpleName() + " finished");
             changed = true;
@@ -488,20 +512,40 @@
             forResult.add(started.intent);
             String screen = describe(started.intent);
             notes.add("screen opened for request " + started.requestCode + (screen.isEmpty() ? "" : ": " + screen));
+            // The app's own screen is run here, since its entry in the application's queue is
+            // dropped below as already noted; its request code waits for it to finish.
+            if (isOwnScreen(started.intent)) screenRequests.put(runScreen(started.intent), started.requestCode);
         }
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; changed = true) {
-            boolean known = false;
             // For-result starts appear in the application's queue too; filterEquals, which ignores
-            // extras, drops the ones already noted.
-            for (Intent intent : forResult) known |= intent.filterEquals(started);
-            if (known) continue;
+            // extras, matches them. Each noted start drops exactly one entry, so a plain start
+            // equal to one opened for a result is still noted.
+            int known = -1;
+            for (int i = 0; i < forResult.size() && known < 0; i++) {
+                if (forResult.get(i).filterEquals(started)) known = i;
+            }
+            if (known >= 0) {
+                forResult.remove(known);
+                continue;
+            }
             notes.add("screen opened: " + describe(started));
             // Only the app's own components are built and run; other screens are only noted.
-            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                screens.add(Robolectric.buildActivity(serviceOrScreen(started.getComponent()).asSubclass(Activity.class), started).setup());
-            }
+            if (isOwnScreen(started)) runScreen(started);
         }
         return changed;
+    }
+
+    /** Whether the intent names one of the app's own components. */
+    private boolean isOwnScreen(Intent started) {
+        return started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName());
+    }
+
+    /** Builds and sets up the app's own screen for this start and keeps it until it finishes. */
+    private ActivityController<? extends Activity> runScreen(Intent started) {
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(serviceOrScreen(started.getComponent()).asSubclass(Activity.class), started).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** A service intent names its component, or resolves by action and package through the manifest; null when nothing does. */
